The daily budget check on the second campaign step fails on text that is not a number. Input such as "1.2.3" throws an exception out of validation instead of marking the field, and the user gets no error for either the budget or the launch date. Some malformed text, such as "500e", can even be accepted as an amount. Budget text that cannot be read as an amount should make the form invalid and show the existing minimum budget message. Valid amounts and an empty field must keep giving the results they give today.

The budget text reaches `amountDecimal` through two attempts. The first normalizes the text with `CommonHelpers.toDecimalText` and parses it with `toBigDecimalOrNull`. If that gives null, the second appends "0" to the raw text, passes it to `ViewTextHelpers.bigDecimalOrNull`, and asserts the result with `!!`. The assertion claims that any text becomes a number once a zero is added. That holds for an empty field, which becomes "0", but it does not hold for arbitrary input.

Take "1.2.3". Assuming `toDecimalText` only handles commas and group spaces, as the comment beside it says, the text still has two dots and `toBigDecimalOrNull` returns null. The fallback then gets "1.2.30", which is no more a number than before, so `bigDecimalOrNull` should return null and `!!` throws a `NullPointerException`. This happens before the limits are read and before any error is written to the state. `CreateAlnoNorSecondStepViewModel` calls `validate()` directly as an `if` condition, so the exception reaches it unless something further up catches it.

The appended zero has a second, quieter effect. "500e" fails the first parse because the exponent is incomplete, but "500e0" is a well-formed decimal equal to 500. If the limits allow 500, the check accepts text that is not an amount. More generally, adding a zero to text that already contains digits can change what the text means, so a success there cannot be trusted. The zero is only harmless when there are no digits in the text at all.

I therefore want parsing to have an honest "no amount" result. A private `parseAmount` returns `BigDecimal?`: first the same normalized parse as today, then null if the raw text contains any digit, and only then the existing fallback without the assertion. With this, "1.2.3" and "500e" both give null, because both fail the first parse and both contain digits. Text such as "abc" has no digits, so it still goes to the fallback as "abc0", and the null that should come back is now returned instead of asserted away.

Simply replacing `!!` with a zero default would be shorter, but it would treat garbage as a real amount of 0, and that would pass whenever `dailyMin` is 0. Returning false early from `validate()` is also wrong, because it would skip the `LaunchDateErrorUpdate` near the end of the method and the user would see only part of the problems. Keeping null as a value lets the method run through to its normal return.

The null has to produce a visible error, so it joins the `dailyMin` branch: `amountDecimal == null || amountDecimal < limits.dailyMin.value`. The order matters, since the comparison is evaluated only when the amount is present. Once that condition is false, the compiler also knows that `amountDecimal` is not null, so a later comparison with `dailyMax` can stay as it is. A dedicated "not a number" text would need a new string resource. The minimum message already tells the user what kind of value to enter, and it is what an empty field shows when the minimum is above zero.

Valid input does not change. With a `dailyMin` of 100, "150,5" still becomes 150.5 in the first parse and is not below the minimum. An empty field has no digits, so it still becomes "0", compares as less than 100 and gets the minimum message. A lone comma fails the first parse, has no digits, and goes to the fallback as ",0". That either reads as zero or returns null, and with this minimum both end in the same message.

When `limits` is null, the amount is not needed for a comparison, yet today the assertion can throw before that case is even considered. A nullable amount removes this failure too. The KDoc of `validate()` should state that unreadable budget text counts as an error, and the comment about the comma and the fallback belongs with the parsing code. The return type needs an import of `java.math.BigDecimal`.

A test should set limits of 100 and 1000 and check that "1.2.3", "500e" and "abc" each return false and write the minimum message without throwing. It should also check that "1.2.3" with a planned launch and no date writes both errors, that "1.2.3" without limits returns false, and that "150,5" and the inclusive value "100" still produce no budget error.

@@ -10,27 +10,29 @@
 import ru.renlero.seller_app.R
 import ru.renlero.seller_app.core.viewmodel_delegate.StateViewModelDelegate
 import ru.renlero.seller_app.currency.api.domain.model.MoneyVO
+import java.math.BigDecimal
 
 class SecondStepValidationDelegateImpl : StateViewModelDelegate<CreateAlnoNorSecondStepViewState>() {
 
     /**
-     * Валидация, возвращает true если ошибок нет
+     * Валидация, возвращает true если ошибок нет.
+     * Текст бюджета, который не читается как сумма, считается ошибкой поля
      */
     fun validate(): Boolean {
         val currentState = viewState().value
 
         // проверяем дневной бюджет на валидность
         val amountStr = currentState.dailyBudgetState.amountText.text
-        // A comma is accepted as the decimal separator, so "150,5" becomes 150.5, and the group
-        // spaces the field shows are dropped. Text that still fails to parse goes to the fallback.
-        val amountDecimal = CommonHelpers.toDecimalText(amountStr).toBigDecimalOrNull() ?: ViewTextHelpers.bigDecimalOrNull(amountStr.plus("0"))!!
+        // null means that the text is not an amount, it is reported below as a budget error.
+        val amountDecimal = parseAmount(amountStr)
 
         val limits = viewState().value.dailyBudgetState.budgetVO
         val budgetState = if (limits != null) {
             // Сбрасываем ошибки бюджета, проверяем валидность бюджета
             val amountError = when {
                 // Bounds are inclusive: an amount equal to dailyMin or dailyMax passes.
-                amountDecimal < limits.dailyMin.value -> {
+                // Text that is not an amount gets the same message, it tells the user what to enter.
+                amountDecimal == null || amountDecimal < limits.dailyMin.value -> {
                     ArgumentsText(
                         R.string.adv_campaigns_company_creation_2_budget_day_budget_validation_min,
                         listOf(MoneyVO.formatCurrency(limits.dailyMin))
@@ -72,4 +74,25 @@
         // по всем полям нет ошибок - форма валидна
         return budgetState && dateStartError == null
     }
+
+    /**
+     * Разбирает текст дневного бюджета, возвращает null если текст не читается как сумма
+     */
+    private fun parseAmount(amountStr: String): BigDecimal? {
+        // A comma is accepted as the decimal separator, so "150,5" becomes 150.5, and the group
+        // spaces the field shows are dropped.
+        val amountDecimal = CommonHelpers.toDecimalText(amountStr).toBigDecimalOrNull()
+        if (amountDecimal != null) {
+            return amountDecimal
+        }
+
+        // The fallback appends a zero. With digits in the text that could turn a malformed
+        // amount into a valid one, for example "500e" into "500e0", so such text is rejected.
+        if (amountStr.any { it.isDigit() }) {
+            return null
+        }
+
+        // Empty text is read as zero, any other text without digits may still give null.
+        return ViewTextHelpers.bigDecimalOrNull(amountStr.plus("0"))
+    }
 }
